Dates from the vehicle service lose part of what they say. getSOAPDateLong stops after the seconds, so a fraction is dropped, and a trailing Z or offset is ignored while the time is taken as local. A vehicle or period date that carries a zone is therefore hours off on most devices. Conversions running at the same time can also disturb each other. Written zones, with or without a colon in the offset, and fractions down to the millisecond should count, and simultaneous reads should be safe. Strings with neither must give today's result, an unknown ending should still be ignored, and unreadable text should still give 0.

The helper getSOAPDateLong hands the whole string to DATE_FORMATER.parse and returns the time of the resulting date. The pattern ends at the seconds field, and parse(String) is content once it has read a matching beginning. Whatever follows the seconds is never looked at, and the comment beside the call says as much: a suffix is dropped rather than rejected.

For a fraction that costs less than a second. For a zone it is a real error, because the formatter has already interpreted the hours in the default time zone of the JVM. A string that ends in Z states a UTC time, yet it is read as local wall time, and nothing signals that the statement was ignored. The result looks like any good timestamp.

Take a device whose default zone is Paris and the string 2014-03-05T10:00:00Z. The present lines read ten o'clock in Paris, which is nine o'clock UTC, and return 1394010000000. The string means 1394013600000, one hour later. With the new lines that second value comes back, whatever zone the device is set to.

A harder input is 2014-03-05T10:00:00.1234567-05:00. Today it also gives 1394010000000, since everything after the seconds vanishes. The right instant is fifteen o'clock UTC plus 123 milliseconds, so the new result is 1394031600123. The plain string 2014-03-05T10:00:00 gives 1394010000000 before and after, because there is no suffix to act on.

The second weakness sits in the same call. SimpleDateFormat keeps a calendar that parse writes into, and DATE_FORMATER is one static instance. Two threads converting at once can mix their fields, and the catch of Exception would hide some of those collisions as 0 while others would return a wrong date. Vehicles are built in GetVehiclesTask, and Period uses the same helper for DateFin, so overlapping calls are plausible, although whether those tasks ever really overlap still has to be checked.

I want to keep the present formatter as the authority on how the main part is read. It is lenient: it accepts single-digit months and rolls the thirtieth of February into March. Replacing it with a strict regular expression for the complete date would turn some strings that work today into 0. So the formatter still reads the beginning, and a ParsePosition tells me where it stopped. Only the text from there on is matched against DATE_SUFFIX.

Adding zone letters to the pattern is the other obvious route, but it would need several patterns for the combinations of fraction, Z and offset. The S field also counts milliseconds rather than decimal places, so seven digits would be taken as 1234567 milliseconds, about twenty minutes. A newer date library would read all this directly, but it may not be there on older Android versions, and it would bring its own strictness. Matching the suffix by hand is small and predictable.

When a zone is found, I set the working formatter to UTC and read the string again, then subtract the offset. Correcting the first local result by the default zone's offset instead would go wrong around daylight saving. In Paris the wall time 02:30 on 30 March 2014 does not exist, so the local reading has already shifted it. UTC has no such gaps, and the second read is cheap.

To separate the threads I clone DATE_FORMATER on each call rather than constructing a new formatter. The clone carries the pattern, locale, leniency and time zone of the shared instance, so zoneless strings keep exactly the zone they are read in now. A freshly constructed formatter would instead follow the current default, which can differ if the device's zone changes after the class is loaded. A lock around the shared instance would protect callers of the helper just as well, but I would also have to restore the zone after switching it to UTC. DATE_FORMATER itself stays public and unchanged, since other code may use it directly.

The broad catch can then go. A null argument returns 0 explicitly, and parse with a position reports failure by returning null, which also becomes 0. Both cases end where they end today, without relying on an exception that would also swallow unrelated faults.

The suffix rule is deliberately narrow. The fraction is one or more digits after a point, the zone is Z or a signed offset with an optional colon, and offset hours stop at 14. If the remaining text does not match as a whole, for instance with +99:00 or a stray word, the method returns the plain local reading, as it does now. In that case a fraction in front of the odd text is ignored too, so there is no half-understood result. Digits beyond the third are cut off rather than rounded, so a fraction can never push the value into the next second. For dates before 1970 adding the fraction is still correct, because the whole seconds are a negative number and the fraction moves forward from them.

There is one consequence I accept knowingly. A calendar date sent as midnight UTC now means that instant, so a device west of Greenwich that formats it in local time will show the previous day. The old reading happened to preserve the written day by misreading the zone. Any screen that shows these values as bare days probably needs a look, but a method that returns epoch milliseconds has to return the instant the string names.

Vehicle is Serializable and, as far as the lines I touch show, this need not affect its stored shape. I therefore add no instance fields, and I keep the new pattern and helpers private and static, because private static members do not enter the default serial version computation. The comments that say a suffix is dropped have to change with the behaviour, and the two date getters deserve a sentence on what their number means, including that 0 stands for absent or unreadable.

Tests should fix the default zone before the class is loaded, then pin the three values above. They should also cover a positive offset with and without a colon, .5 giving 500 milliseconds, an unknown suffix giving the same result as the plain string, and null and nonsense giving 0. A Paris case inside the spring gap with an explicit +01:00 guards the second read in UTC. A test that converts different strings from several threads and compares each with its known value is worthwhile too, though a pass there only suggests safety; the real argument is that no call parses with the shared instance any more.

@@ -1,6 +1,7 @@
 /*
  * Vehicle record built from a JSON object, with getSOAPDateLong turning its date strings into
- * epoch milliseconds; Period uses the same helper. The JSON constructor fills the identity,
+ * epoch milliseconds, including any fraction of a second and time zone they carry; Period uses
+ * the same helper. The JSON constructor fills the identity,
  * registration, fuel, date and alert-threshold fields. auteur, establishmentId,
  * compteurDebutPeriode and autorisationModifCompteurDebut are set only through setters. The
  * periods list starts empty and callers fill it through the list returned by getPeriods.
@@ -8,9 +9,13 @@
 package com.pribedor.placeapp.objects.horus;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,25 +46,87 @@
 	ArrayList<Period> periods = new ArrayList<Period>();
 
 	/**
-	 * The pattern has no zone, so strings are read in the JVM's default time zone. The formatter
-	 * is one static instance shared by every caller.
+	 * The pattern has no zone, so on its own it reads strings in the JVM's default time zone. The
+	 * formatter is one static instance and is not safe to use from several threads at once;
+	 * getSOAPDateLong only clones it.
 	 */
 	public static final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
 
-	// Returns 0 when the date can't be parsed
+	/**
+	 * What may follow the seconds field: a fraction, then a zone written as Z or as a signed
+	 * offset. Both are optional. Group 1 holds the fraction digits, group 2 the whole zone, and
+	 * groups 3 to 5 the sign, hours and minutes of an offset.
+	 */
+	private static final Pattern DATE_SUFFIX = Pattern.compile(
+			"(?:\\.([0-9]+))?(Z|([+-])(0[0-9]|1[0-4]):?([0-5][0-9]))?");
+
+	/**
+	 * Turns a SOAP date string into epoch milliseconds. A zone in the string is honoured; without
+	 * one the string is read in the time zone of DATE_FORMATER. A fraction counts down to the
+	 * millisecond. Returns 0 when the date is null or can't be parsed.
+	 */
 	public static long getSOAPDateLong(String param) {
-		// Stays 0 when parsing throws, whether from a null argument or from text that doesn't
-		// match the pattern.
+		if (param == null) {
+			return 0;
+		}
+		// Parsing writes to the formatter's calendar, so each call works on its own clone. The
+		// clone keeps the pattern, locale and time zone of the shared instance.
+		SimpleDateFormat formater = (SimpleDateFormat) DATE_FORMATER.clone();
+		ParsePosition position = new ParsePosition(0);
+		Date date = formater.parse(param, position);
+		if (date == null) {
+			return 0;
+		}
+		// The formatter stops after the seconds field; the rest is read here.
+		Matcher suffix = DATE_SUFFIX.matcher(param.substring(position.getIndex()));
+		if (!suffix.matches()) {
+			// Trailing text that is not a fraction or a zone is ignored as a whole.
+			return date.getTime();
+		}
+		if (suffix.group(2) != null) {
+			// Read again in UTC instead of correcting the first result: a local reading may
+			// already have been shifted by a daylight saving change.
+			formater.setTimeZone(TimeZone.getTimeZone("UTC"));
+			date = formater.parse(param, new ParsePosition(0));
+		}
+		return date.getTime() + getFractionMillis(suffix.group(1))
+				- getOffsetMillis(suffix);
+	}
+
+
+	/**
+	 * Reads the digits after the decimal point as milliseconds. Missing digits count as zeros and
+	 * digits past the third are cut off, not rounded. A null argument means no fraction.
+	 */
+	private static long getFractionMillis(String digits) {
 		long result = 0;
-		try {
-			// DateFormat.parse(String) reads from the start and may ignore trailing text, so a
-			// suffix after the seconds field, such as fractional seconds, is dropped rather than
-			// rejected.
-			Date date = DATE_FORMATER.parse(param);
-			result = date.getTime();
-		} catch (Exception e) {
-
+		if (digits != null) {
+			for (int i = 0; i < 3; i++) {
+				result = result * 10;
+				if (i < digits.length()) {
+					result += digits.charAt(i) - '0';
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Offset from UTC held by a matched DATE_SUFFIX, positive when local time is ahead of UTC.
+	 * Returns 0 for Z and when there is no zone.
+	 */
+	private static long getOffsetMillis(Matcher suffix) {
+		String sign = suffix.group(3);
+		if (sign == null) {
+			return 0;
+		}
+		long hours = Long.parseLong(suffix.group(4));
+		long minutes = Long.parseLong(suffix.group(5));
+		long result = (hours * 60 + minutes) * 60 * 1000;
+		if (sign.equals("-")) {
+			result = -result;
 		}
 		return result;
 	}
@@ -96,7 +163,8 @@
 		}
 		if (ob.has("DateMiseEnService")) {
 			// A present date that doesn't parse is stored as 0 rather than raising an error, so 0
-			// here can mean either absent or unreadable.
+			// here can mean either absent or unreadable. A zone written in the string is applied,
+			// so the stored value is the exact instant and not a local reading of it.
 			dateMiseEnService = Vehicle.getSOAPDateLong(ob.getString("DateMiseEnService"));
 		}
 		if (ob.has("DateEntreeParc")) {
@@ -151,11 +219,17 @@
 	}
 
 
+	/**
+	 * Epoch milliseconds, or 0 when the date was absent or unreadable.
+	 */
 	public long getDateMiseEnService() {
 		return dateMiseEnService;
 	}
 
 
+	/**
+	 * Epoch milliseconds, or 0 when the date was absent or unreadable.
+	 */
 	public long getDateEntreParc() {
 		return dateEntreParc;
 	}
